When the seal payment popup appears, it saves the payment QR code to the gallery without telling the user whether that worked. A user who goes on to pick the code from the album may find nothing there, or an empty entry left by a failed save. Show a short message for success and for failure. Remove the gallery entry when a save cannot be completed. Let the user long-press the QR code to save it again, but ignore a new request while a save is still running. Saving automatically on every show should stay.

The gallery copy matters because a user cannot point a phone's camera at its own screen. The practical way to pay on the same device is to pick the saved code from the album. At the moment saveQrCodeToGallery does this work silently, and a failure ends in an early return, in e.printStackTrace(), or in no handling at all. The user gets no feedback in any of these cases.

There are several ways to fail. If the bitmap does not decode, the present code leaves through return@Thread. If insert returns a null uri, the write is simply skipped. If anything throws, the stack trace is printed and nothing else happens. All three look exactly like success from the outside, so the method needs one outcome value that every path feeds into.

The write itself has a second problem. When openOutputStream returns null, compress is skipped, but on Q and later the row still has IS_PENDING set to 0, so an entry without image data becomes visible to other apps. The Boolean result of compress is ignored too, so a failed encode is published the same way. If the write throws instead, the pending update is never reached and the row stays behind as pending. On older versions there is no pending flag, so the unfinished row is just left there.

I want the saving thread to hold a local saved flag that starts as false and becomes true only when the image is completely written. After the try and catch, the thread picks a message from that flag and posts a toast to the main thread. A decode failure, a null uri and an exception then all lead to the failure message without separate handling. The stack trace is still printed for exceptions, because it remains useful to a developer.

The row handling is clearer in a method of its own, which takes the bitmap and the uri and returns whether the image is complete. It treats a null stream as not written, and it clears the pending flag only after compress returns true. A finally block deletes the row whenever the method has not reached completion. That covers a null stream, a false result from compress, and an exception from either the write or the update.

The save currently goes through Utils.bytesToFile and then reads the file back with BitmapFactory.decodeFile. I prefer to decode the bytes directly with BitmapFactory.decodeByteArray. The save has no use for the temporary file, and it would otherwise depend on the callback arriving: if writing that file failed without a callback, no message would appear. Decoding directly keeps every step of the save inside one try block, and it also moves the base64 decoding off the UI thread.

Telling the user about a failure is only helpful if they can act on it. The popup saves in onShow, so today the only way to try again is to show it again. A long press on binding.qrcode is a natural gesture for saving an image and needs no change to the layout. The failure message mentions it, so the user does not have to discover it. When qrCode is null, the listener calls saveQrCodeToGallery, which returns at once, so no message is shown for a code that does not exist.

With a second trigger, two saves could overlap, for example when the user long-presses right after the popup opens. A savingQrCode flag prevents that. It is set before the thread starts and cleared in the posted block, just before the toast. Both triggers run on the main thread, and so does the posted block, so the flag needs no lock. The flag cannot remain set after an ordinary exception, because the thread catches it and goes on to post the result.

Take a qrCode of "data:image/png;base64,AAAA". The prefix is stripped to "AAAA", which decodes to three zero bytes, and those are not an image. Under the present lines the decoded bitmap is null, the thread returns, and the user sees nothing. Under the new lines decodeByteArray gives null, saved stays false, and the toast reads "二维码保存失败，可长按二维码重试". No row is inserted in either case.

Now take a valid code on Q or later where openOutputStream returns null. The present lines skip compress, update IS_PENDING to 0, and leave an entry with no picture in the album. The new lines get false for written, never touch the pending flag, delete the row, and show the same failure toast. When the stream opens and compress returns true, the flag is cleared, the row stays, and the toast reads "二维码已保存到相册".

Some behaviour stays deliberately as it is. Every show still saves a copy, with the one exception that a show during a running save does not start another. I do not limit the popup to a single save, because a user may have deleted the earlier picture. The constructor is unchanged, so SecondOtherBusinessViewModel and SettingBrokerViewModel, which create the dialog with the current activity and a payload, need no change.

There are limits I accept. On older versions the insert probably throws when storage permission is missing, and the user then gets the failure message, but a retry only helps once the permission is granted. If the delete in the finally block throws as well, that exception replaces the first one in the printed trace, and the outcome is still reported as a failure. The toast may also appear after the popup is dismissed, which I think is right, since the user still wants to know about the picture.

Tests should pin down the outcome for each path. With a resolver that returns a null stream, the row must be deleted and the failure text shown. With a stream that throws, the same must hold, and a following long press must start a new save, which proves that savingQrCode is cleared. A successful save must leave exactly one row, with IS_PENDING at 0 on Q and later. Two quick long presses during one running save must also produce only one row.

@@ -3,8 +3,9 @@
  * onCreate binds the layout, decodes the base64 in data.qrCode into a file through
  * Utils.bytesToFile and loads that path into the image view, then wires the two buttons. Each time
  * the popup is shown, onShow decodes the same string again and writes a PNG copy into the shared
- * image collection through MediaStore on a background thread. Both paths read the same qrCode
- * field, and both leave the image alone when it is null.
+ * image collection through MediaStore on a background thread. A toast then tells the user whether
+ * the copy was saved, and a long press on the QR code saves it again. Both paths read the same
+ * qrCode field, and both leave the image alone when it is null.
  */
 package com.jy.hz.ui.source.secondhouse
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
 import android.widget.Toast
@@ -29,6 +32,9 @@
 class SealPayDialog(context: Context, private val data: SealPayRsp) : CenterPopupView(context) {
 
     private lateinit var binding: DialogSealpayBinding
+
+    // True from the start of a gallery save until its result is reported; used on the main thread only.
+    private var savingQrCode = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_sealpay
 
@@ -47,6 +53,12 @@
             Utils.bytesToFile(Base64.decode(pureBase64, Base64.DEFAULT)) {
                 binding.qrcode.loadImage(context, it as String)
             }
+        }
+
+        // A long press saves the code again, for example after a failed save.
+        binding.qrcode.setOnLongClickListener {
+            saveQrCodeToGallery()
+            true
         }
 
         binding.toWechat.setOnClickListener {
@@ -85,23 +97,25 @@
 
     override fun onShow() {
         super.onShow()
-        // This runs on every show, so reopening the dialog saves another copy; the millisecond
-        // timestamp in the display name keeps each copy's name distinct.
+        // This runs on every show, so reopening the dialog saves another copy unless a save is still
+        // running; the millisecond timestamp in the display name keeps each copy's name distinct.
         saveQrCodeToGallery()
     }
 
     private fun saveQrCodeToGallery() {
         val base64 = data.qrCode ?: return
         val pureBase64 = if (base64.contains(",")) base64.substringAfter(",") else base64
+        if (savingQrCode) return
+        savingQrCode = true
         // The string is decoded again here rather than reusing the file from onCreate, so the two
-        // paths do not depend on each other's timing.
-        Utils.bytesToFile(Base64.decode(pureBase64, Base64.DEFAULT)) {
-            // The bitmap decode and the gallery write run off the UI thread, and any failure is
-            // only printed, so the user is never told whether the save worked.
-            Thread {
-                try {
-                    val bitmap = BitmapFactory.decodeFile(it as String)
-                    if (bitmap == null) return@Thread
+        // paths do not depend on each other's timing. Decoding and the gallery write run off the
+        // UI thread, and every outcome ends in the toast below.
+        Thread {
+            var saved = false
+            try {
+                val bytes = Base64.decode(pureBase64, Base64.DEFAULT)
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bitmap != null) {
                     val contentValues = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, "seal_qrcode_${System.currentTimeMillis()}.png")
                         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -117,24 +131,45 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
                     )
                     if (uri != null) {
-                        // If openOutputStream returns null, compress is skipped but the inserted
-                        // row is still taken through the pending-flag update below.
-                        context.contentResolver.openOutputStream(uri)?.use {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        }
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            contentValues.clear()
-                            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                            context.contentResolver.update(uri, contentValues, null, null)
-                        }
+                        saved = writeQrCode(bitmap, uri)
                     }
                     // The bitmap is recycled after the write, including when insert returned a
                     // null uri.
                     bitmap.recycle()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-            }.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val message = if (saved) "二维码已保存到相册" else "二维码保存失败，可长按二维码重试"
+            Handler(Looper.getMainLooper()).post {
+                savingQrCode = false
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
+    // Writes the bitmap into the inserted row and returns whether the image is complete. A row that
+    // could not be completed is deleted, so no empty or pending entry stays in the gallery.
+    private fun writeQrCode(bitmap: Bitmap, uri: Uri): Boolean {
+        val resolver = context.contentResolver
+        var complete = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    val published = ContentValues()
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, published, null, null)
+                }
+                complete = true
+            }
+        } finally {
+            if (!complete) {
+                resolver.delete(uri, null, null)
+            }
         }
+        return complete
     }
 }
